The sort screen can be left twice in one visit. If someone picks an option and then taps dismiss, or taps two options in quick succession, every tap is handled in full: the screen is told to finish with a result and also to navigate back, and both a proceed and a cancel are reported. Only the first exit of a visit should count. Later option or dismiss taps should do nothing at all, analytics included, until the screen is opened again. Otherwise a stray tap can pop one screen too many or overwrite the chosen order.

The processor has two ways of leaving the screen. Picking an option reports a proceed, then emits an OptionSelected result followed by a FinishWithResult side effect. Dismissing reports a cancel and emits NavigateBack. Each lives in its own handler, each handler filters the shared intent flow down to its own type, and process merges them. So neither handler has any idea that the other has already sent the user away.

flatMapFirst looks like it is meant to guard against repeated taps, and judging by its name it probably ignores new intents while the inner flow is still running. Here that buys very little. The inner flow for an option is a flowOf with two values, and the one for a dismissal is a flow that emits once, so both complete almost immediately. After that the next tap starts a new inner flow. And even a long-lived inner flow would only block intents of the same type, because the filter sits in front of it.

Take an OptionClick with some order A followed by a DismissClick, both arriving before the screen is gone. Under the present lines the outputs are OptionSelected(A), FinishWithResult carrying A, and then NavigateBack, with one proceed and one cancel reported. Whatever consumes the side effects is then asked to leave twice, which probably means the second request hits the screen underneath. With the change the same input gives OptionSelected(A) and FinishWithResult carrying A, one proceed, and nothing else.

The second case is two options in a row, A and then B. Today, once the first inner flow has completed, the second click goes through as well, giving OptionSelected and FinishWithResult for A and then again for B. The state ends up on B while the first finish already carried A, so the two can disagree. Under the new lines B is ignored, and both the state and the returned result stay on A.

The rule I want spans two intent types, so the decision has to be made in one place that sees both. I introduce handleExitClicks, which collects the intents once and keeps a local isExiting flag. The first option or dismiss click sets the flag and emits that exit's outputs; while the flag is set, further clicks fall into a branch that does nothing. The flag is set before emitting, so the decision is already taken even if emission suspends. handleOptionClick and handleDismissClick stay as the two descriptions of what an exit produces, but they now answer for a single click instead of filtering a flow themselves.

I considered take(1) on a merged stream of the two click types, which is shorter. It is permanent, though: if the view model outlives one showing of the screen and the same collection continues, the sort screen could never be closed the second time. Clearing the flag on ScreenOpen avoids that. For DismissClick, ScreenOpen, OptionClick(A), the new lines give NavigateBack and then the two outputs for A, just as the present ones do. The flag starts out false, so an exit that arrives before any ScreenOpen still works.

Reading ScreenOpen in the same collection matters too. If the reset came from a separate collector, its order relative to the clicks would depend on scheduling. In one collection the sequence is simply the order in which the intents arrive. The existing handleScreenOpen remains a separate entry in the merge, so the opening is still reported there and handleExitClicks only uses it to re-arm.

I also don't want the flag as a property on the processor. SortViewModel takes the processor as a constructor parameter, and a property would tie the flag to the lifetime of that instance and share it between any two collections. A local variable inside the flow builder starts fresh for every collection and is touched only by that collector, so it needs no synchronisation. Using the state flow instead would mean adding a field to SortState and waiting for a reducer to apply it, which leaves a gap for exactly the quick second tap I am trying to stop.

Within a single exit the order is unchanged. The proceed is reported before the outputs are handed over, the result precedes the finish side effect, and the cancel is still reported before NavigateBack. What callers can notice is that a redundant exit no longer yields outputs or analytics. One thing still has to be checked: that the screen sends ScreenOpen each time it is shown again with a surviving view model, since that is now what re-enables leaving. The comments that speak of three independent handlers become false, so they change as well, and the flatMapFirst import has no remaining use.

Tests should pin down the pairs: option then dismiss, dismiss then option, and two different options, each checking both the exact output list and which analytics calls happen. One more case should send an exit, then ScreenOpen, then another exit, and expect both exits to come through. A last one should send an option with no ScreenOpen before it and expect the result followed by the finish side effect, so that the initial value of the flag cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the sort screen's intents into redux outputs. Opening the screen only reports analytics.
  * Picking an option reports it, then emits a selection result and a finish side effect that
- * carries the chosen order. Dismissing reports a cancel and emits a navigate-back side effect. The
- * three handlers each filter the same intent flow and are merged, and the state flow is never
+ * carries the chosen order. Dismissing reports a cancel and emits a navigate-back side effect.
+ * Only the first exit counts until the screen is opened again; later option and dismiss clicks are
+ * ignored, analytics included. Exits are tracked inside the intent flow, and the state flow is never
  * read.
  */
 package net.quamera.customer.features.explore.impl.sort.ui
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -18,7 +20,6 @@
 
 import net.quamera.customer.features.explore.impl.sort.analytics.SortAnalytics
 import net.quamera.customer.features.explore.impl.sort.navigation.SortExitDataObject
-import net.quamera.shared.coroutines.flow.flatMapFirst
 import net.quamera.shared.lifecycle.redux.Output
 import net.quamera.shared.lifecycle.redux.Processor
 import net.quamera.shared.lifecycle.redux.result
@@ -32,35 +33,50 @@
         intents: Flow<SortIntent>,
         state: StateFlow<SortState>
     ): Flow<Output<SortIntent, SortResult, SortSideEffect>> {
-        // merge collects all three handlers at once, so each intent type is handled independently
-        // and outputs interleave in arrival order.
+        // merge collects both handlers at once. Option and dismiss clicks share one handler,
+        // because whichever comes first has to rule out the other.
         return merge(
             handleScreenOpen(intents),
-            handleOptionClick(intents),
-            handleDismissClick(intents),
+            handleExitClicks(intents),
         )
     }
 
-    private fun handleOptionClick(
+    // Lets one exit through per opening of the screen. All intents are read in a single collection,
+    // so the flag follows their arrival order.
+    private fun handleExitClicks(
         intents: Flow<SortIntent>
     ): Flow<Output<SortIntent, SortResult, SortSideEffect>> {
-        return intents
-            .filterIsInstance<SortIntent.OptionClick>()
-            .flatMapFirst { intent ->
-                analytics.reportProceedClicked(sortOrder = intent.sortOrder)
-                val resultOutput = result(
-                    SortResult.OptionSelected(intent.sortOrder)
-                )
-                val delayedSideEffectOutput = sideEffect(
-                    SortSideEffect.FinishWithResult(
-                        result = SortExitDataObject(intent.sortOrder)
-                    )
-                )
+        return flow {
+            var isExiting = false
+            intents.collect { intent ->
+                when {
+                    intent is SortIntent.ScreenOpen -> isExiting = false
+                    isExiting -> Unit
+                    intent is SortIntent.OptionClick -> {
+                        isExiting = true
+                        emitAll(handleOptionClick(intent))
+                    }
+                    intent is SortIntent.DismissClick -> {
+                        isExiting = true
+                        emitAll(handleDismissClick())
+                    }
+                }
+            }
+        }
+    }
 
-                // flowOf emits the result before the finish side effect, so the selected order
-                // reaches state before the screen exits.
-                flowOf(resultOutput, delayedSideEffectOutput)
-            }
+    private fun handleOptionClick(
+        intent: SortIntent.OptionClick
+    ): Flow<Output<SortIntent, SortResult, SortSideEffect>> {
+        analytics.reportProceedClicked(sortOrder = intent.sortOrder)
+        val resultOutput = result(SortResult.OptionSelected(intent.sortOrder))
+        val delayedSideEffectOutput = sideEffect(
+            SortSideEffect.FinishWithResult(result = SortExitDataObject(intent.sortOrder))
+        )
+
+        // flowOf emits the result before the finish side effect, so the selected order
+        // reaches state before the screen exits.
+        return flowOf(resultOutput, delayedSideEffectOutput)
     }
 
     // Only reports analytics; emits no output.
@@ -76,19 +92,13 @@
         }
     }
 
-    private fun handleDismissClick(
-        intents: Flow<SortIntent>
-    ): Flow<Output<SortIntent, SortResult, SortSideEffect>> {
-        return intents
-            .filterIsInstance<SortIntent.DismissClick>()
-            .flatMapFirst {
-                flow {
-                    // The cancel is reported before navigate-back is emitted, so it is recorded
-                    // even if collection stops once the screen leaves.
-                    analytics.reportCancelClicked()
-                    emit(sideEffect(SortSideEffect.NavigateBack))
-                }
-            }
+    private fun handleDismissClick(): Flow<Output<SortIntent, SortResult, SortSideEffect>> {
+        return flow {
+            // The cancel is reported before navigate-back is emitted, so it is recorded
+            // even if collection stops once the screen leaves.
+            analytics.reportCancelClicked()
+            emit(sideEffect(SortSideEffect.NavigateBack))
+        }
     }
 
 }
